The review star bar ignores its own layout when it draws and when it is touched. A tap is turned into a rating by its share of the whole view width, so with a match_parent width, touching the fifth star yields two stars. Padding is ignored by both measuring and drawing. When the parent gives less room than the row asks for, the last stars are simply cut off. The bar should keep all five stars inside its padding, shrinking them when space is short. A touch should select the star actually under the finger.

Today the bar measures, draws and handles touches with three different ideas of where the stars are. onMeasure asks for five icons of drawableSize and four gaps of drawableMargin and leaves padding out. onDraw starts its Rect at 0,0 and moves it by drawableSize plus drawableMargin for each star. onTouch ignores both. It takes event.getX() divided by getWidth(), multiplies by MAX_STAR_COUNT, adds 0.5 and rounds. That splits the whole view width into five equal bands, wherever the stars really are.

The bands match the stars only when the view is exactly as wide as the row, and even then only roughly. A layout that stretches the bar across the screen breaks this at once. At density 2.0 the icons are 48 px with 16 px gaps, so the stars sit at 0, 64, 128, 192 and 256 and end at 304. In a 1080 px wide view, a finger on the fifth star at x = 280 gives 280 / 1080 * 5 ≈ 1.296. Adding 0.5 gives about 1.796, which rounds to 2. The user taps the last star and gets two. A tap at x = 100, on the second star, gives about 0.463, which rounds to 1.

Padding is the second gap. onMeasure never adds getPaddingLeft/Right/Top/Bottom, and onDraw draws from the view's own origin. Any padding on the bar is either painted over or pushes the row past the measured size.

The third gap is a short parent. resolveSize lets an AT_MOST spec cut the width below the wanted 304 px, but onDraw still paints full-size icons at fixed steps. With 200 px available, the fourth star starting at 192 is cut after 8 px and the fifth, at 256, is not visible at all. The bar then shows fewer stars than the rating it stands for.

All three come from the same cause: nothing in the class computes where the row actually lies inside the current bounds. So I want one place that does, and drawing and touch should both read from it. The new private updateStarLayout takes a width and height. It subtracts the four paddings and compares the content area with the wanted row of drawableSize * MAX_STAR_COUNT + drawableMargin * (MAX_STAR_COUNT - 1) by drawableSize. If the area is too narrow or too low, it takes the smaller of the two ratios as a scale factor. It stores the scaled icon size and gap in starSize and starGap, and the row origin in starLeft and starTop. The scale is never above 1, so a large view keeps today's icon size rather than blowing the bitmaps up. Icon and gap shrink by the same factor, so the row keeps its proportions.

I call updateStarLayout from onDraw and from the touch path, with getWidth() and getHeight(), instead of caching it in onSizeChanged. onSizeChanged would miss a later setPadding that leaves the size alone. The computation is a handful of arithmetic operations, so redoing it per frame or per touch event costs nothing worth worrying about. The fields simply hold the last result for the method that just computed it.

For drawing, the Rect now starts at starLeft, starTop with side starSize and steps by starSize plus starGap. drawBitmap already scales each bitmap into the Rect because its source rectangle is null, so smaller icons need no other handling. If the padding leaves no room at all, the scale clamps at 0 and starSize becomes 0. onDraw then returns instead of drawing zero-sized bitmaps. That early return sits after the existing line that writes a rating below 1 back as 1, so that write-back behaves as before. In the narrow case, 200 / 304 ≈ 0.658 gives 31 px icons and 10 px gaps. That is a 195 px row that fits in 200 and shows all five stars.

For touch, the new ratingAt takes an x, lays the row out, and finds the slot under x using the pitch of starSize plus starGap. I considered giving each gap wholly to the star on its left, which is what a plain floor of (x - starLeft) / pitch would do. But a finger just short of a star would then count as the star before it. Instead I shift x by half a gap, so each boundary falls mid-gap. The slot index plus one is clamped to 1..MAX_STAR_COUNT. A touch left of the first star gives 1 and one right of the last gives 5. That matches what onTouch produces today at the two ends: round(0.5) gives 1 at x = 0, and values past 5 clamp to 5. The lower bound of 1 matches the present behaviour too. Today's formula can go below 1 only for a finger dragged left of the view, and onDraw forces anything below 1 up to 1 anyway.

With the new mapping, the 1080 px example works. x = 280 gives (280 + 8) / 64 = 4.5, slot 4, rating 5. x = 100 gives 108 / 64 ≈ 1.69, slot 1, rating 2, the star actually under the finger. x = 31 gives 39 / 64 ≈ 0.61 and rating 1, the same as today. In the 200 px case the pitch is 41, so the boundaries follow the shrunken icons rather than the old 64 px steps.

If starSize and starGap both come out as 0, ratingAt returns the current rating. setRating then redraws without changing anything, rather than dividing by zero. onTouch keeps its structure. ACTION_DOWN still returns true so the rest of the gesture arrives, MOVE and UP still call setRating and return false, and other actions still fall through to super.onTouchEvent. Only the number passed to setRating changes. Its y coordinate is still ignored, as before.

onMeasure adds horizontal padding to the wanted width and vertical padding to the wanted height before resolveSize. A bar with no padding asks for exactly what it asks for now, 304 by 48 px at density 2.0. Callers that set a rating, switch the indicator mode or read getRating see no difference. The visible differences are that padding is honoured, that stars shrink instead of being clipped when space is short, and that taps land on the star under the finger.

Several comments become false and need updating. These are the class header's account of measuring and touch, the onTouch example with its 400 px width, the onMeasure example, and the onDraw note about the first slot. The comment on rect, which says onDraw resets it to the first slot, stays true. I keep the row anchored at the top-left of the padding rather than centring it. Centring would move the stars for every existing layout that is taller or wider than the row, and that is not what this change is about.

A test should pin down several cases. A 1080 px wide bar at density 2.0 gives 5 for a touch at x = 280 and 2 for x = 100. A bar with paddingLeft of 32 gives 1 for a touch at x = 60, since the first star now sits at 32..80. A 200 px AT_MOST width lays out 31 px icons with 10 px gaps. Touches at x = 0 and at the far right give 1 and 5. A bar whose padding consumes its whole width draws nothing and keeps its rating on touch.

@@ -1,10 +1,12 @@
 /*
  * Draws five review stars in a row, each a full, half or empty bitmap chosen from a float rating.
- * onMeasure asks for five 24 dp icons with 8 dp gaps between them. While the bar is not set as an
- * indicator, a touch converts the x position into a whole rating through setRating, which clamps
- * the value to 0..5 and redraws. onDraw turns the rating into five bitmaps with
- * generateStarDrawables and paints them left to right, moving one shared Rect by an icon plus a
- * gap each step.
+ * onMeasure asks for five 24 dp icons with 8 dp gaps between them, plus the view's padding. The row
+ * starts at the top-left padding corner and, when the view is given less room than that, the icons
+ * and gaps shrink together so all five stars stay visible. While the bar is not set as an
+ * indicator, a touch picks the star under the finger in that same row and passes its whole rating
+ * to setRating, which clamps the value to 0..5 and redraws. onDraw turns the rating into five
+ * bitmaps with generateStarDrawables and paints them left to right, moving one shared Rect by an
+ * icon plus a gap each step.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -39,6 +41,14 @@
      * Reused on every draw; onDraw resets it to the first slot before painting.
      */
     private Rect rect = new Rect();
+    /**
+     * Icon size, gap and row origin in px as last laid out by updateStarLayout; they match
+     * drawableSize and drawableMargin unless the view is smaller than the row it asked for.
+     */
+    private int starSize;
+    private int starGap;
+    private int starLeft;
+    private int starTop;
 
     private float rating;
     private boolean isIndicator = false;
@@ -78,10 +88,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // For example, with a width of 400 and x of 130, f is 1.625 and round(2.125) gives
-                // 2. At x of 0, round(0.5) gives 1, and at the far right, 6 is clamped to 5.
-                float f = ((event.getX() / getWidth()) * MAX_STAR_COUNT);
-                setRating(Math.round(f + 0.5));
+                // Maps x onto the stars as drawn, not onto the whole view width, so a wide view or
+                // padding does not shift the result. With 48 px stars and 16 px gaps from x = 0, the
+                // boundary between star 1 and star 2 lies mid-gap at 56: x of 31 gives 1, x of 280
+                // gives 5, and anything left of the first star or right of the last gives 1 or 5.
+                setRating(ratingAt(event.getX()));
                 return false;
             default:
                 return super.onTouchEvent(event);
@@ -90,11 +101,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted width is 5 icons plus 4 gaps, e.g. 5*48 + 4*16 = 304 px at density 2.0;
-        // resolveSize still respects the parent's spec.
+        // Wanted width is 5 icons plus 4 gaps plus horizontal padding, e.g. 5*48 + 4*16 = 304 px at
+        // density 2.0 with no padding; resolveSize still respects the parent's spec.
         setMeasuredDimension(
-                resolveSize(drawableSize * MAX_STAR_COUNT + drawableMargin * (MAX_STAR_COUNT - 1), widthMeasureSpec)
-                , resolveSize(drawableSize, heightMeasureSpec));
+                resolveSize(drawableSize * MAX_STAR_COUNT + drawableMargin * (MAX_STAR_COUNT - 1)
+                        + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)
+                , resolveSize(drawableSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -106,15 +118,57 @@
         // The cast truncates, so any rating below 1 (0.9 included) becomes 1 and is written back
         // to the field; getRating then returns at least 1 after a draw.
         rating = ((int) rating <= 0) ? 1 : rating;
-        // Starts at the left-most slot, one icon square.
-        rect.set(0, 0, drawableSize, drawableSize);
+        updateStarLayout(getWidth(), getHeight());
+        // Nothing fits inside the padding, so there is nothing to draw.
+        if (starSize <= 0) {
+            return;
+        }
+        // Starts at the left-most slot inside the padding, one icon square.
+        rect.set(starLeft, starTop, starLeft + starSize, starTop + starSize);
         Observable.fromIterable(generateStarDrawables(rating)).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
                 canvas.drawBitmap(bitmap, null, rect, null);
-                rect.offset(drawableSize + drawableMargin, 0);
-            }
-        });
+                rect.offset(starSize + starGap, 0);
+            }
+        });
+    }
+
+    /**
+     * Lays the row of stars out inside the padding of a view of the given size. The wanted row is
+     * the one onMeasure asks for; when the content area is narrower or lower than that, icon and
+     * gap shrink by the same factor so all five stars still fit.
+     */
+    private void updateStarLayout(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int wantedWidth = drawableSize * MAX_STAR_COUNT + drawableMargin * (MAX_STAR_COUNT - 1);
+        float scale = 1f;
+        if (wantedWidth > 0 && availableWidth < wantedWidth) {
+            scale = Math.min(scale, (float) availableWidth / wantedWidth);
+        }
+        if (drawableSize > 0 && availableHeight < drawableSize) {
+            scale = Math.min(scale, (float) availableHeight / drawableSize);
+        }
+        scale = Math.max(scale, 0f);
+        starSize = (int) (drawableSize * scale);
+        starGap = (int) (drawableMargin * scale);
+        starLeft = getPaddingLeft();
+        starTop = getPaddingTop();
+    }
+
+    /**
+     * Returns the whole rating, 1 to MAX_STAR_COUNT, of the star under the given x. Each gap is
+     * split at its middle between the stars on either side.
+     */
+    private float ratingAt(float x) {
+        updateStarLayout(getWidth(), getHeight());
+        int pitch = starSize + starGap;
+        if (pitch <= 0) {
+            return rating;
+        }
+        int slot = (int) Math.floor((x - starLeft + starGap / 2f) / pitch);
+        return Math.max(1, Math.min(MAX_STAR_COUNT, slot + 1));
     }
 
     /**
